When a lead has no lost details, the Lost Details screen shows a brief "Lost details not found" toast and then stays blank. Once the toast fades, nothing explains the empty page, and the only way to ask again is to leave the screen and reopen it.

Keep a message on the page whenever the result comes back empty. It should read "Lost details not found. Tap to retry", and tapping it should request the lead's lost details again. If entries then arrive, they should replace the message. The toast and the normal list should stay as they are.

The request for lost details happens in exactly one place today, in onViewCreated. It takes the lead model from the host activity, builds a LeadPresenter with this fragment as listener and calls getLeadDetailDetails. The answer comes back through sendObject, which either puts a LostAdapter on lost_recycle or falls into the else branch. That branch calls Commonutils.showToast and does nothing else, so the RecyclerView never gets an adapter and draws nothing.

Two gaps follow from that. The only explanation of an empty page is transient, so someone who looks away for a moment returns to a blank screen that could equally mean it is still loading. And because the request is tied to view creation, nothing on the page can repeat it. Both have the same natural answer: something that stays on the page in the empty case and can be tapped.

The obvious way to do it would be a TextView in lost_fragment, toggled against the list. That needs a layout change and a second view whose visibility must be kept in step with the adapter. The RecyclerView is already there and already swaps content through setAdapter, so I prefer a tiny adapter with a single row. Showing the message is then one setAdapter call, and showing real entries later is the setAdapter call that already exists, which replaces the row with no extra bookkeeping. Teaching LostAdapter about an empty state would also work, but it would push retry behaviour into a class whose job is to render entries.

For the retry I need the request outside onViewCreated, so I move it into a private loadLostDetails method that reads the lead model from the activity each time. Reading it afresh rather than remembering it in a field means a retry asks about whatever lead the host holds at that moment. The title only needs setting once per view, so it stays in onViewCreated. The presenter is still a local built for its request, and the comment that says it is created anew for each view has to say each request instead.

Take a result whose getLeadDetailModel() list has 0 entries while the fragment is attached. At present 0 > 0 is false, the toast appears and the list area stays blank. With the new code the toast appears just the same, and lost_recycle then receives an EmptyLostAdapter whose item count is 1, so the page carries "Lost details not found. Tap to retry". If a tap brings back 2 entries, the condition holds and a LostAdapter over those 2 replaces the row. A first result with 3 entries takes the same branch as today and never touches the new adapter.

The else branch also covers a detached fragment, where getContext() is null. There is no page to write on in that case, so the row is only set when the context is non-null, and the toast call stays in place ahead of it. I keep the toast for attached fragments too, because it has a real use after a retry: if the second answer is also empty, the row looks identical, and the toast is the sign that the tap did something.

I leave the row on screen while a retry is running. Clearing it on tap would look tidier, but if a failed request never reaches sendObject, which is probably possible and still has to be checked in the presenter, the user would be back on a blank page with no way to try again. The cost is that an impatient double tap sends two requests. Each answer simply sets an adapter, so the later one wins, and I don't think that justifies an in-progress flag here. An initial request that fails without any callback still leaves the page blank, since the row appears only for an empty result.

The row itself is built in code: a centred TextView, full width, with 16dp of padding converted through the display density so it is comfortable to tap. The click listener is an ordinary anonymous class that calls loadLostDetails on the enclosing fragment, which is why the adapter is an inner class and not a static one. I know the host creates the fragment with new LostFragment(), and nothing about construction changes.

A test should send an empty LeadDetailListModel to an attached fragment and check that lost_recycle holds one row with the retry text, then click it and check that a second request goes out. It should also send a non-empty model afterwards and check that a LostAdapter has taken over, and confirm that a non-empty first result never shows the row.

@@ -2,14 +2,17 @@
  * Shows the lost details for the lead held by the host LeadInfoActivity. When its view is created,
  * it sets the activity title and hands the lead model to a LeadPresenter, passing this fragment as
  * the listener. The presenter delivers its result through sendObject, which fills the RecyclerView
- * with a LostAdapter or shows a toast when there is nothing to show.
+ * with a LostAdapter. When there is nothing to show it shows a toast and leaves a row on the page
+ * that can be tapped to ask for the lost details again.
  */
 package com.talladex.Imprint.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +52,15 @@
         // and the lead model.
         LeadInfoActivity leadInfoActivity = (LeadInfoActivity) getActivity();
         leadInfoActivity.setLeadTitle("Lost Details");
+        loadLostDetails();
+    }
+
+    // Requests the lost details of the lead held by the host. Runs once per created view and again
+    // each time the empty row is tapped.
+    private void loadLostDetails() {
+        LeadInfoActivity leadInfoActivity = (LeadInfoActivity) getActivity();
         ViewLeadDetailModel iViewLeadDetailModel = leadInfoActivity.getViewLeadDetailModel();
-        // The presenter is created anew for each view and is not kept in a field; its only way
+        // The presenter is created anew for each request and is not kept in a field; its only way
         // back is the sendObject callback on this fragment.
         LeadPresenter leadPresenter = new LeadPresenter(getActivity(), this);
         leadPresenter.getLeadDetailDetails(iViewLeadDetailModel,true);
@@ -63,13 +73,16 @@
             if (object instanceof LeadDetailListModel) {
                 LeadDetailListModel iLeadDetailListModel = ((LeadDetailListModel) object);
                 // A non-empty list while attached is shown; an empty list, or a detached fragment,
-                // produces the "Lost details not found" toast instead.
+                // produces the "Lost details not found" toast instead, plus the retry row if attached.
                 if (iLeadDetailListModel.getLeadDetailModel().size() > 0 && getContext() != null) {
                     List<ViewLeadDetailModel> leadDetailModelList = iLeadDetailListModel.getLeadDetailModel();
                     lostAdapter = new LostAdapter(leadDetailModelList, getContext());
                     lost_recycle.setAdapter(lostAdapter);
                 } else {
                     Commonutils.showToast("Lost details not found", getActivity());
+                    if (getContext() != null) {
+                        lost_recycle.setAdapter(new EmptyLostAdapter());
+                    }
                 }
             }
 
@@ -77,4 +90,38 @@
             e.printStackTrace();
         }
     }
+
+    // Single row that stays on the page while there are no lost details; tapping it asks again.
+    private class EmptyLostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setText("Lost details not found. Tap to retry");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLostDetails();
+                }
+            });
+            return new RecyclerView.ViewHolder(emptyText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
